loginVerify does two jobs in one body: it assembles the signed verify parameters and the JSON for the game, and it also marks the user logged in and reports the outcome. The uid is fetched separately for each payload. Separate assembling the data from acting on it, so the login step reads at a glance. Callback codes, payload keys and values, and the moment the login flag is set must stay as they are.

loginVerify currently fills a parameter map with userid and token, passes it to SDKUtil.buildLoginVerifyParams together with the app key and the activity, then opens a try block, fills a JSONObject with userid, username and token, sets mIsLogin and calls back 200. The two statements that matter to the login flow, the flag and the callback, sit below eight lines of data assembly. There are also two containers with overlapping keys: userid and token appear in both, and token means the platform token in one and the validated string in the other. That is easy to misread when someone touches this method.

I want the method to say only what happens: build the result, mark the user logged in, call back. The assembly goes into two private static helpers at the end of the class, one for the JSON result and one for the parameter map. A single helper would still keep the two meanings of token side by side, so I prefer two. The result helper takes the user as an argument and reads the uid once, handing it to both payloads. I leave SDKUtil alone, because folding the JSON into it would move wrapper knowledge into shared code.

Order is the main thing to preserve. The parameters are completed before the JSON is started today, and I keep that by building the map first inside the result helper. The flag is set only after the whole result exists, so a JSONException still leaves mIsLogin untouched and lands in the same catch, in line with the comment that a failure to build calls back 201. The parameter step moves inside the try, but it cannot raise a JSONException, since the present code calls it outside any handler and compiles. A missing user still ends in a NullPointerException, which that catch does not take.

Take a user with uid "1001", name "player1" and platform token "abc". The present lines put 1001 and abc into the map, let SDKUtil add its own entries, and send 200 with userid 1001, username player1 and the validated string as token. The new lines produce the same map and the same three keys in the same order. With a null name, both versions make the same put call with the same null, so whatever the JSON library does with it is unchanged.

SDKInit calls loginVerify with no arguments, and its signature does not change. The test base refers to the mInstance field by name, and I leave that field alone too. A test should pin down that a successful call gives code 200 with exactly userid, username and token, that isLogin is true afterwards, and that the decoded token carries the uid and platform token of the user that was set. The timestamp and nonce probably differ on every call, so the token is better compared by its stable fields than as a whole string.

@@ -63,15 +63,8 @@
      * params). A failure to build it calls back 201.
      */
     public void loginVerify() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", mUserInfo.getGmUserUid());
-        params.put("token", mUserInfo.getGmUserToken());
-        SDKUtil.buildLoginVerifyParams(params, SDKCentral.getInstance().getAppKey(), SDKCentral.getActivity());
         try {
-            JSONObject result = new JSONObject();
-            result.put("userid", mUserInfo.getGmUserUid());
-            result.put("username", mUserInfo.getGmUserName());
-            result.put("token", SDKUtil.getValidateInfo(params));
+            JSONObject result = buildLoginResult(mUserInfo);
             mIsLogin = true;
             SDKCentral.makeCallBack(200, result.toString());
         } catch (JSONException e) {
@@ -150,4 +143,28 @@
     public void overBeginnerGuide() {
         Platform.getInstance().overBeginnerGuide();
     }
+
+    /**
+     * Builds what loginVerify hands to the game: {"userid", "username", "token"}.
+     */
+    private static JSONObject buildLoginResult(SDKUserInfo user) throws JSONException {
+        String uid = user.getGmUserUid();
+        Map<String, String> params = buildVerifyParams(uid, user.getGmUserToken());
+        JSONObject result = new JSONObject();
+        result.put("userid", uid);
+        result.put("username", user.getGmUserName());
+        result.put("token", SDKUtil.getValidateInfo(params));
+        return result;
+    }
+
+    /**
+     * Collects the verify params: the uid and platform token, completed by SDKUtil.
+     */
+    private static Map<String, String> buildVerifyParams(String uid, String platformToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", uid);
+        params.put("token", platformToken);
+        SDKUtil.buildLoginVerifyParams(params, SDKCentral.getInstance().getAppKey(), SDKCentral.getActivity());
+        return params;
+    }
 }
